The club hint screen spells out every element by hand. The filled tiles and chips, the outlined blocks, the plain lines and the texts each repeat the same box and text style code, and most colors are written with their full package name although Color is already imported. What really differs between two elements, such as size, color or font size, is hard to spot, and a change to a shared look must be made in several spots. Each repeated shape should be described once, and the screen must look exactly as it does today.

The screen is one long composable that builds everything from Column, Box, Row, Spacer and BasicText with literal values. Only a few distinct shapes exist, but none of them has a name. A filled rectangle with centered white text appears five times, an outlined full-width block twice, a solid line twice, and a text with just a color and a font size runs through all of it. Each occurrence writes out the complete modifier chain and the complete TextStyle.

The noise is made worse by the colors. Eighteen of them are written as androidx.compose.ui.graphics.Color(0x…), while the white texts in the same function use the short Color.White, so the import is clearly in place and works. That import covers the top-level Color function taking a Long as well as the type, because both share the same qualified name. Writing Color(0xFF702A64) therefore calls the same function with the same argument.

The need is about maintenance, not a visible defect. If someone wants the filled tiles to use a different text color, they have to find five BasicText calls and change each one. If they miss one of the three chips, nothing fails to compile and the row simply looks uneven. The comment above the outlined blocks already says that they differ only in border and text color; I want the code to state that itself.

I settle on four small private composables: one for a colored text, one for a solid line, one for a filled tile with centered white text, and one for an outlined block. Each takes as parameters only what varies today. The tile takes text, width, height, fill and font size, since the two large tiles use 16.sp and the chips 11.sp. The outlined block takes its text and two colors, because the 56dp height, the 1dp border and the 12.sp text are the same in both uses and belong to the shape.

I considered one general box with optional fill, optional border and optional text. It would cover tiles, blocks and lines together, but its callers would have to know which combinations make sense, and the body would fill up with branches. I also considered describing the screen as a list of items and looping over it. The elements are too mixed for that, and the comments that explain the layout sit naturally beside the calls in source order. The card at the top keeps its own Box, since its 2dp border and 10dp padding occur only once; there I only shorten the colors and use the text helper for its two lines.

The helpers become private members of the fragment class, not top-level functions. The rest of the package probably has similar screens, and short names such as these should not become available there. Nothing about the class changes for its users: onUiContent keeps its signature and no public member is added. The names start with a capital letter, as Compose convention asks of composables that emit UI and return nothing.

Take the tile showing 2.6. At present it is a Box with width 80.dp, height 48.dp and background 0xFF702A64, centered content, and a white BasicText at 16.sp. With the helper, the call passes exactly those values, and the body applies width, then height, then background to a Box with Alignment.Center and draws the text with Color.White at 16.sp. The modifier order is the same, so measuring and drawing are the same. The middle chip, c9-1, works out likewise: 64.dp by 24.dp, fill 0xFF3A1F5F, 11.sp.

The outlined blocks deserve the same check, because there the fixed values move out of the call. For block-5 the present code gives a full-width box 56.dp high with a 1.dp border in 0xFF7EB489 and text in 0xFF1C1E20 at 12.sp. The call now supplies only the text and the two colors, and the body contributes the height, the border width and the font size. The two lines become calls with 1.dp and 2.dp and their colors, still adjacent, so together they still form the 3dp two-tone divider that the comment describes.

An extra composable function does not put an extra layout node into the tree. Calling a helper inside a Column or Row emits its Box or BasicText directly as a child of that parent, so siblings keep touching and the spacers keep separating what they separate today. None of the elements uses a modifier that depends on the row or column scope, such as weight or align, so the helpers need no scope receiver. What does change is that each helper gets its own recomposition scope, which has no visible effect on a screen made of constants.

Both sizes of a tile have the same type, so swapping them would compile without complaint. For that reason I name the arguments at the tile calls, and likewise the two colors of the outlined block. The text and line helpers have parameters of different types, so positional arguments are safe there and keep the calls short.

Two supporting changes follow. The parameters need the Dp and TextUnit types, neither of which is imported yet; both come from the same unit package as dp and sp. The header comment describes how the screen is built, so it should also say that the repeated shapes come from helpers below onUiContent. The other comments, on the tile's start alignment and the chip row's arithmetic, stay true because the sizes still stand right beneath them.

A test worth having is a Compose UI test that renders the content and checks that all thirteen texts are present, since dropping one is the easiest slip in a rewrite like this. A screenshot comparison at one fixed width and density would pin the rest: fills, borders, font sizes and the vertical centering of the three chips. The two images should match pixel for pixel, and any difference would point to a value copied wrongly.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable screen of placeholder cards, dividers, labels and colored chips for a
  * fragment subclass. onUiContent builds the whole tree from literal strings, sizes and colors,
  * with no state, input handling or incoming data. Children stack top to bottom in source order,
- * and the only gaps come from explicit Spacers.
+ * and the only gaps come from explicit Spacers. The repeated shapes (texts, lines, filled tiles and
+ * outlined blocks) are drawn by the private helpers below onUiContent.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,70 +51,84 @@
             // side. That leaves the inner column 68dp of height (88 − 2 × 10) for a 14sp line, a
             // 4dp gap and a 12sp line.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, androidx.compose.ui.graphics.Color(0xFF822722)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF822722)).padding(10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(modifier = Modifier) {
-                    BasicText("card-0 title", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFFC87363), fontSize = 14.sp))
+                    ColoredText("card-0 title", Color(0xFFC87363), 14.sp)
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDLoginClubHintFrg · ClubHint", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF709835), fontSize = 12.sp))
+                    ColoredText("SDLoginClubHintFrg · ClubHint", Color(0xFF709835), 12.sp)
                 }
             }
 
             // A 1dp line followed directly by a 2dp line in another shade forms a 3dp two-tone
             // divider, because the column inserts no gap between them.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(androidx.compose.ui.graphics.Color(0xFF50442A)))
+            SolidLine(1.dp, Color(0xFF50442A))
 
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(androidx.compose.ui.graphics.Color(0xFF42453B)))
+            SolidLine(2.dp, Color(0xFF42453B))
 
             // This fixed 80 by 48dp tile sits at the column's start edge because the column keeps
             // its default horizontal alignment, unlike the full-width blocks around it.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(androidx.compose.ui.graphics.Color(0xFF702A64)), contentAlignment = Alignment.Center) {
-                BasicText("2.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledTile("2.6", width = 80.dp, height = 48.dp, fill = Color(0xFF702A64), fontSize = 16.sp)
 
-            BasicText("slot-4 clubhint", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF33434C), fontSize = 11.sp))
+            ColoredText("slot-4 clubhint", Color(0xFF33434C), 11.sp)
 
             // The two 56dp full-width outlined blocks differ only in border and text color.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, androidx.compose.ui.graphics.Color(0xFF7EB489)), contentAlignment = Alignment.Center) {
-                BasicText("block-5", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF1C1E20), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-5", borderColor = Color(0xFF7EB489), textColor = Color(0xFF1C1E20))
 
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, androidx.compose.ui.graphics.Color(0xFF573F29)), contentAlignment = Alignment.Center) {
-                BasicText("block-6", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF5D7DAD), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-6", borderColor = Color(0xFF573F29), textColor = Color(0xFF5D7DAD))
 
             // Each label takes its own text width, with fixed 12dp spacers between them, and all
             // three are centered against the tallest one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("more-7", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF40C7C4), fontSize = 13.sp))
+                ColoredText("more-7", Color(0xFF40C7C4), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("me-7", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFFCB19AA), fontSize = 13.sp))
+                ColoredText("me-7", Color(0xFFCB19AA), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("feed-7", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF2B648A), fontSize = 13.sp))
+                ColoredText("feed-7", Color(0xFF2B648A), 13.sp)
             }
 
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(androidx.compose.ui.graphics.Color(0xFF879F29)), contentAlignment = Alignment.Center) {
-                BasicText("20.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledTile("20.7", width = 96.dp, height = 56.dp, fill = Color(0xFF879F29), fontSize = 16.sp)
 
             // The chips have different heights, so the row is as tall as the tallest, 32dp.
             // CenterVertically then offsets the 28dp chip by 2dp and the 24dp chip by 4dp. The
             // total width is 80 + 8 + 64 + 8 + 56 = 216dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(androidx.compose.ui.graphics.Color(0xFF726344)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledTile("c9-0", width = 80.dp, height = 28.dp, fill = Color(0xFF726344), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xFF3A1F5F)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledTile("c9-1", width = 64.dp, height = 24.dp, fill = Color(0xFF3A1F5F), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xFF599E26)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledTile("c9-2", width = 56.dp, height = 32.dp, fill = Color(0xFF599E26), fontSize = 11.sp)
             }
         }
     }
 
+    // Every text on the screen is drawn here; only its color and font size vary.
+    @Composable
+    private fun ColoredText(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+
+    // A full-width solid line.
+    @Composable
+    private fun SolidLine(thickness: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
+    }
+
+    // A filled rectangle of fixed size with white text in its center, used for tiles and chips.
+    @Composable
+    private fun FilledTile(text: String, width: Dp, height: Dp, fill: Color, fontSize: TextUnit) {
+        Box(modifier = Modifier.width(width).height(height).background(fill), contentAlignment = Alignment.Center) {
+            ColoredText(text, Color.White, fontSize)
+        }
+    }
+
+    // A full-width block, 56dp high, with a 1dp border and centered 12sp text.
+    @Composable
+    private fun OutlinedBlock(text: String, borderColor: Color, textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, borderColor), contentAlignment = Alignment.Center) {
+            ColoredText(text, textColor, 12.sp)
+        }
+    }
+
 }
